The dialog factories in DialogHelper each repeat the same construction by hand. They create the Dialog, set its layout, choose the button background by API level, cast and look up the button and message views, and attach listeners. The background rule is copied three times and the dismiss-only dialog twice, so any fix to one must be repeated everywhere. This invites drift between dialogs that should look and act alike. Please restructure the factories so these steps are written once and shared. Every public method must keep its signature and behave exactly as it does today for every caller.

Every public method here builds its dialog from scratch. It calls new Dialog with a style, then setContentView with a layout. Some also call setCanceledOnTouchOutside(false). Each except showProgressDialog then casts findViewById results to TextView, sets text and attaches listeners. The same five or six statements appear, with small variations, in showAlterDialog, showAlterDialogWithButtons, showBackDialog, showBackDialogSimple, showUpdateDialog and showRevoteDialog. The two single-button factories, showFillLimitDialog and showConfirmDialog, each carry their own anonymous listener that only calls dismiss.

The largest repeated piece is the background choice. showBackDialog, showBackDialogSimple and showUpdateDialog each hold a copy of the if on Build.VERSION.SDK_INT >= 21. In each copy the first branch sets R.drawable.ripple_bg on two views and the else branch sets R.drawable.dialog_text_black_selector on the same two. Only the view ids differ: back_dialog_confirm and back_dialog_cancel in the first two, alter_dialog_confirm and alter_dialog_cancel in the update dialog. Changing the drawables, the threshold or the set of buttons means editing three identical blocks and hoping none is missed.

I want a small set of private building steps in the class itself. createDialog takes a context, a theme id and a layout id, and only constructs and sets the layout. createModalDialog calls it and then turns off cancel on outside touch. applyButtonBackgrounds takes the dialog and two view ids, and picks one drawable by the same SDK_INT >= 21 test before setting it on both views. bindButton looks up a TextView, attaches the listener and returns the view. An overload also sets a CharSequence label and another sets a string resource id. setMessage sets either a CharSequence or a resource id on a given view. createDismissOnlyDialog builds the modal confirm-button layout whose single button dismisses the dialog.

Keeping construction and modality as separate steps matters. The code already treats them differently on purpose. showAlterDialog, showAlterDialogWithButtons, showRevoteDialog and both single-button dialogs call setCanceledOnTouchOutside(false). showBackDialog, showBackDialogSimple and showUpdateDialog never do, and the comment in showBackDialogSimple says touches outside follow the Dialog default. One helper with a boolean would make it easy to pass the wrong value and would force every caller to spell out a default it does not care about. With two named steps, each factory states what it is today.

I also considered a builder object with chained setters. The factories are short and static, and callers only ever get a Dialog back. A builder would add a type and an allocation per call without making any call site clearer than a few static helpers. The header comment promises no shared state between calls. Static helpers that only touch the Dialog passed in keep that true.

The labels need care. TextView.setText(null) leaves the view empty, and the present code passes caller strings straight through. showAlterDialogWithButtons with a null "no" therefore shows an empty confirm button today. So the label overload of bindButton always calls setText and never treats null as "keep the layout's text". A separate overload without a label is used where the present code never touches the text: showAlterDialog, showBackDialogSimple, showUpdateDialog and the dismiss-only button. A null listener still reaches setOnClickListener(null) unchanged.

showRevoteDialog and showFillLimitDialog pass string resource ids. TextView.setText(int) resolves these through the view's own resources. Turning them into text first would move that lookup elsewhere, so the int overloads of bindButton and setMessage still call setText(int) on the view. Java overload resolution keeps this sound. An int argument cannot match a CharSequence parameter, and the String arguments from the alter and back dialogs cannot match int. No caller in the file passes a bare null literal to these helpers.

The swapped labelling in showAlterDialogWithButtons is surprising but deliberate and documented. The "no" text goes on alter_dialog_confirm, which gets confirmListener, and "yes" goes on alter_dialog_cancel with cancelListener. CameraActivity relies on this through its galleryShortcutDialog, so I keep the pairing exactly and keep the comment that explains it beside the two bindButton calls. For showBackDialog, "right" labels back_dialog_confirm with confirmListener and "left" labels back_dialog_cancel with cancelListener, as before.

Here is one example. Say showAlterDialogWithButtons is called with no = "Later" and yes = "Open". Today the confirm view reads "Later" and runs confirmListener, the cancel view reads "Open" and runs cancelListener, and outside touches do nothing. With the shared steps, createModalDialog still disables outside cancel. The first bindButton puts "Later" and confirmListener on alter_dialog_confirm, and the second puts "Open" and cancelListener on alter_dialog_cancel. The result is identical.

Here is a second. On a device reporting SDK_INT 19, showBackDialogSimple today takes the else branch and gives both back buttons dialog_text_black_selector. On SDK_INT 23 they get ripple_bg. applyButtonBackgrounds evaluates the same comparison, so 19 still yields the selector, 23 still yields the ripple, and 21 exactly still yields the ripple. It applies the drawable to the same two ids. The message still goes to alter_dialog_main_text, which is the id the back layout uses for its text. I keep that id as it stands.

The single-button dialogs share everything except their message and button label. showFillLimitDialog sets the message from R.string.text_bct_vote_fillimit and leaves the button label alone. showConfirmDialog sets both from caller strings. createDismissOnlyDialog therefore does only the shared part: modal construction with R.style.AlterDialog and R.layout.dialog_confirm_btn, and the dismiss listener on alter_dialog_confirm. It holds the final local the anonymous listener captures, so the comment about capture moves with it. Each public method keeps its own show call before returning, because HomePageActivity and JoinActivity call these without calling show themselves.

showUpdateDialog keeps its version format exactly. The two resource labels are still joined with " %s\n" and " %s" and filled with getLatestVersion then getLocalVersion. Labels "Latest" and "Local" with 2.1 and 2.0 still give "Latest 2.1" and "Local 2.0". Only the setting of that text on tv_version_compare and the two button bindings go through the helpers. The description line stays as it is, since it passes updateInfo's value straight to setText. MainActivity's use of this dialog should see nothing different. I leave showProgressDialog alone; it is four plain statements and gains nothing.

No public name, parameter or return value changes, and the @SuppressWarnings annotations stay where they are. Each comment that explains a factory's behaviour stays next to the call it describes. The header comment remains true: factories with listeners return unshown dialogs, and the progress, fill-limit and confirm dialogs are shown before returning. No new imports are needed, since CharSequence is in java.lang and everything else is already imported.

A test should pin down the behaviour callers depend on. For each factory it should check the text of both buttons and the message, and that tapping each button invokes the intended listener. That includes the inverted "no"/"yes" pairing and resolution of the revote and fill-limit resource ids. It should check that tapping outside cancels the back and update dialogs but not the alter, revote or single-button ones. It should check that the confirm and fill-limit dialogs are already showing on return and are dismissed by their button. Running the background check on images below and above API 21 would confirm the drawable choice is unchanged.

@@ -25,15 +25,10 @@
                                          OnClickListener cancelListener) {
         // Touches outside the dialog do not cancel it. Nothing here dismisses it on a button
         // click, so the supplied listeners must do so.
-        Dialog dlg = new Dialog(context, R.style.AlterDialog);
-        dlg.setContentView(R.layout.dialog_alter);
-        dlg.setCanceledOnTouchOutside(false);
-        TextView confirm = (TextView) dlg.findViewById(R.id.alter_dialog_confirm);
-        TextView cancel = (TextView) dlg.findViewById(R.id.alter_dialog_cancel);
-        confirm.setOnClickListener(confirmListener);
-        cancel.setOnClickListener(cancelListener);
-        TextView text = (TextView) dlg.findViewById(R.id.alter_dialog_main_text);
-        text.setText(message);
+        Dialog dlg = createModalDialog(context, R.style.AlterDialog, R.layout.dialog_alter);
+        bindButton(dlg, R.id.alter_dialog_confirm, confirmListener);
+        bindButton(dlg, R.id.alter_dialog_cancel, cancelListener);
+        setMessage(dlg, R.id.alter_dialog_main_text, message);
         return dlg;
     }
 
@@ -41,19 +36,12 @@
     public static Dialog showAlterDialogWithButtons(Context context,
             String title, String message, String no, String yes,
             OnClickListener confirmListener, OnClickListener cancelListener) {
-        Dialog dlg = new Dialog(context, R.style.AlterDialog);
-        dlg.setContentView(R.layout.dialog_alter);
-        dlg.setCanceledOnTouchOutside(false);
-        TextView confirm = (TextView) dlg.findViewById(R.id.alter_dialog_confirm);
+        Dialog dlg = createModalDialog(context, R.style.AlterDialog, R.layout.dialog_alter);
         // The "no" label goes on the confirm view and the "yes" label on the cancel view.
         // Listeners are bound by view, so confirmListener runs when the "no" label is tapped.
-        confirm.setText(no);
-        TextView cancel = (TextView) dlg.findViewById(R.id.alter_dialog_cancel);
-        cancel.setText(yes);
-        confirm.setOnClickListener(confirmListener);
-        cancel.setOnClickListener(cancelListener);
-        TextView text = (TextView) dlg.findViewById(R.id.alter_dialog_main_text);
-        text.setText(message);
+        bindButton(dlg, R.id.alter_dialog_confirm, no, confirmListener);
+        bindButton(dlg, R.id.alter_dialog_cancel, yes, cancelListener);
+        setMessage(dlg, R.id.alter_dialog_main_text, message);
         return dlg;
     }
 
@@ -61,31 +49,13 @@
     public static Dialog showBackDialog(Context context, String message,
                                         String right, String left, OnClickListener confirmListener,
                                         OnClickListener cancelListener) {
-        Dialog dlg = new Dialog(context, R.style.Theme_dialog);
-        dlg.setContentView(R.layout.dialog_back);
-
-        // API 21 and later get the ripple background; older releases have no ripple drawables and
-        // use a state selector instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            dlg.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
-            dlg.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dlg.findViewById(R.id.back_dialog_confirm).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-            dlg.findViewById(R.id.back_dialog_cancel).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-        }
-
-        TextView text = (TextView) dlg.findViewById(R.id.alter_dialog_main_text);
-        text.setText(message);
+        Dialog dlg = createDialog(context, R.style.Theme_dialog, R.layout.dialog_back);
+        applyButtonBackgrounds(dlg, R.id.back_dialog_confirm, R.id.back_dialog_cancel);
+        setMessage(dlg, R.id.alter_dialog_main_text, message);
         // The "right" text labels the confirm view, which gets confirmListener; the "left" text
         // labels the cancel view, which gets cancelListener.
-        TextView ryibtn = (TextView) dlg.findViewById(R.id.back_dialog_confirm);
-        ryibtn.setText(right);
-        TextView lbtn = (TextView) dlg.findViewById(R.id.back_dialog_cancel);
-        lbtn.setText(left);
-        ryibtn.setOnClickListener(confirmListener);
-        lbtn.setOnClickListener(cancelListener);
+        bindButton(dlg, R.id.back_dialog_confirm, right, confirmListener);
+        bindButton(dlg, R.id.back_dialog_cancel, left, cancelListener);
         return dlg;
     }
 
@@ -93,25 +63,11 @@
             OnClickListener confirmListener, OnClickListener cancelListener) {
         // Uses the same layout and backgrounds as showBackDialog, but the buttons keep the text
         // the layout gives them. As there, touches outside follow the Dialog default.
-        Dialog dlg = new Dialog(context, R.style.Theme_dialog);
-        dlg.setContentView(R.layout.dialog_back);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            dlg.findViewById(R.id.back_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
-            dlg.findViewById(R.id.back_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dlg.findViewById(R.id.back_dialog_confirm).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-            dlg.findViewById(R.id.back_dialog_cancel).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-        }
-
-        TextView text = (TextView) dlg.findViewById(R.id.alter_dialog_main_text);
-        text.setText(message);
-        TextView confirm = (TextView) dlg.findViewById(R.id.back_dialog_confirm);
-        TextView cancel = (TextView) dlg.findViewById(R.id.back_dialog_cancel);
-        confirm.setOnClickListener(confirmListener);
-        cancel.setOnClickListener(cancelListener);
+        Dialog dlg = createDialog(context, R.style.Theme_dialog, R.layout.dialog_back);
+        applyButtonBackgrounds(dlg, R.id.back_dialog_confirm, R.id.back_dialog_cancel);
+        setMessage(dlg, R.id.alter_dialog_main_text, message);
+        bindButton(dlg, R.id.back_dialog_confirm, confirmListener);
+        bindButton(dlg, R.id.back_dialog_cancel, cancelListener);
         return dlg;
     }
 
@@ -120,18 +76,8 @@
                                           UpdateInfo updateInfo, OnClickListener confirmListener,
                                           OnClickListener cancelListener) {
 
-        Dialog dlg = new Dialog(context, R.style.Theme_dialog);
-        dlg.setContentView(R.layout.dialog_layout_update);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            dlg.findViewById(R.id.alter_dialog_confirm).setBackgroundResource(R.drawable.ripple_bg);
-            dlg.findViewById(R.id.alter_dialog_cancel).setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dlg.findViewById(R.id.alter_dialog_confirm).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-            dlg.findViewById(R.id.alter_dialog_cancel).setBackgroundResource(
-                    R.drawable.dialog_text_black_selector);
-        }
+        Dialog dlg = createDialog(context, R.style.Theme_dialog, R.layout.dialog_layout_update);
+        applyButtonBackgrounds(dlg, R.id.alter_dialog_confirm, R.id.alter_dialog_cancel);
 
         TextView tvUpdateDesc = (TextView) dlg.findViewById(R.id.tv_update_desc);
         // The description is shown exactly as updateInfo supplies it.
@@ -147,35 +93,22 @@
                 R.string.dialog_update_localversion)
                 + " %s", updateInfo.getLatestVersion(), updateInfo.getLocalVersion());
 
-        TextView tvVersionCompare = (TextView) dlg
-                .findViewById(R.id.tv_version_compare);
-        tvVersionCompare.setText(versionText);
-
-        TextView confirm = (TextView) dlg.findViewById(R.id.alter_dialog_confirm);
-        TextView cancel = (TextView) dlg.findViewById(R.id.alter_dialog_cancel);
-        confirm.setOnClickListener(confirmListener);
-        cancel.setOnClickListener(cancelListener);
+        setMessage(dlg, R.id.tv_version_compare, versionText);
+
+        bindButton(dlg, R.id.alter_dialog_confirm, confirmListener);
+        bindButton(dlg, R.id.alter_dialog_cancel, cancelListener);
         return dlg;
     }
 
     public static Dialog showRevoteDialog(Context context, int rText,
                                           int lText, int message, OnClickListener confirmListener,
                                           OnClickListener cancelListener) {
-        Dialog dlg = new Dialog(context, R.style.AlterDialog);
-        dlg.setContentView(R.layout.dialog_revote_alter);
-        dlg.setCanceledOnTouchOutside(false);
-        TextView confirm = (TextView) dlg
-                .findViewById(R.id.alter_dialog_confirm);
-        TextView cancel = (TextView) dlg.findViewById(R.id.alter_dialog_cancel);
-        confirm.setOnClickListener(confirmListener);
+        Dialog dlg = createModalDialog(context, R.style.AlterDialog, R.layout.dialog_revote_alter);
         // rText, lText and message are string resource ids, not text, so setText looks them up in
         // the context's resources.
-        confirm.setText(rText);
-        cancel.setText(lText);
-        cancel.setOnClickListener(cancelListener);
-        TextView text = (TextView) dlg
-                .findViewById(R.id.alter_dialog_main_text);
-        text.setText(message);
+        bindButton(dlg, R.id.alter_dialog_confirm, rText, confirmListener);
+        bindButton(dlg, R.id.alter_dialog_cancel, lText, cancelListener);
+        setMessage(dlg, R.id.alter_dialog_main_text, message);
         return dlg;
     }
 
@@ -189,47 +122,88 @@
     }
 
     public static Dialog showFillLimitDialog(Context context) {
+        // The only button just dismisses the dialog; no callback reaches the caller.
+        Dialog dialog = createDismissOnlyDialog(context);
+        setMessage(dialog, R.id.tv_message, R.string.text_bct_vote_fillimit);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showConfirmDialog(Context context, String btnText,
+                                           String msg) {
+        // As in showFillLimitDialog, the button only dismisses, but its label and the message come
+        // from the caller.
+        Dialog dialog = createDismissOnlyDialog(context);
+        setMessage(dialog, R.id.tv_message, msg);
+        ((TextView) dialog.findViewById(R.id.alter_dialog_confirm)).setText(btnText);
+        // Shown before returning, so the caller does not need to call show.
+        dialog.show();
+        return dialog;
+    }
+
+    // Touches outside the result follow the Dialog default.
+    private static Dialog createDialog(Context context, int themeResId, int layoutResId) {
+        Dialog dlg = new Dialog(context, themeResId);
+        dlg.setContentView(layoutResId);
+        return dlg;
+    }
+
+    // Like createDialog, but touches outside the dialog do not cancel it.
+    private static Dialog createModalDialog(Context context, int themeResId, int layoutResId) {
+        Dialog dlg = createDialog(context, themeResId, layoutResId);
+        dlg.setCanceledOnTouchOutside(false);
+        return dlg;
+    }
+
+    // API 21 and later get the ripple background; older releases have no ripple drawables and
+    // use a state selector instead.
+    private static void applyButtonBackgrounds(Dialog dlg, int confirmId, int cancelId) {
+        int background = Build.VERSION.SDK_INT >= 21
+                ? R.drawable.ripple_bg : R.drawable.dialog_text_black_selector;
+        dlg.findViewById(confirmId).setBackgroundResource(background);
+        dlg.findViewById(cancelId).setBackgroundResource(background);
+    }
+
+    // Keeps the label the layout gives the button.
+    private static TextView bindButton(Dialog dlg, int viewId, OnClickListener listener) {
+        TextView button = (TextView) dlg.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static TextView bindButton(Dialog dlg, int viewId, CharSequence label,
+                                       OnClickListener listener) {
+        TextView button = bindButton(dlg, viewId, listener);
+        button.setText(label);
+        return button;
+    }
+
+    private static TextView bindButton(Dialog dlg, int viewId, int labelResId,
+                                       OnClickListener listener) {
+        TextView button = bindButton(dlg, viewId, listener);
+        button.setText(labelResId);
+        return button;
+    }
+
+    private static void setMessage(Dialog dlg, int viewId, CharSequence message) {
+        ((TextView) dlg.findViewById(viewId)).setText(message);
+    }
+
+    private static void setMessage(Dialog dlg, int viewId, int messageResId) {
+        ((TextView) dlg.findViewById(viewId)).setText(messageResId);
+    }
+
+    private static Dialog createDismissOnlyDialog(Context context) {
         // Declared final so the anonymous click listener can capture it and dismiss it.
-        final Dialog dialog = new Dialog(context, R.style.AlterDialog);
-        dialog.setContentView(R.layout.dialog_confirm_btn);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView textMessage = (TextView) dialog.findViewById(R.id.tv_message);
-        textMessage.setText(R.string.text_bct_vote_fillimit);
-
-        TextView confirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-        // The only button just dismisses the dialog; no callback reaches the caller.
-        confirm.setOnClickListener(new OnClickListener() {
+        final Dialog dialog = createModalDialog(context, R.style.AlterDialog,
+                R.layout.dialog_confirm_btn);
+        bindButton(dialog, R.id.alter_dialog_confirm, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
         return dialog;
     }
 
-    public static Dialog showConfirmDialog(Context context, String btnText,
-                                           String msg) {
-        final Dialog dialog = new Dialog(context, R.style.AlterDialog);
-        dialog.setContentView(R.layout.dialog_confirm_btn);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tvMessge = (TextView) dialog.findViewById(R.id.tv_message);
-        tvMessge.setText(msg);
-
-        TextView tvConfirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-        tvConfirm.setText(btnText);
-        // As in showFillLimitDialog, the button only dismisses, but its label and the message come
-        // from the caller.
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Shown before returning, so the caller does not need to call show.
-        dialog.show();
-        return dialog;
-    }
-
 }
